The shimmer placeholder can only sweep diagonally. On a placeholder that is much wider than it is tall, such as a single line of text, the slanted band looks wrong, and it spends much of each cycle outside the box. Let callers choose a sweep that runs straight from left to right or straight from top to bottom, alongside the diagonal one. A straight sweep should be sized to the side it travels along, and its movement should end as the band leaves the box. Callers that choose nothing must keep today's diagonal animation exactly.

The gradient is built from one animated value, translate, which is used for both coordinates of its start point, while translate + maxEdge is used for both coordinates of its end point. That ties the band to a 45 degree line whatever the shape of the box. A caller can change the colours and the clip shape, but nothing in the signature affects the direction of travel.

The sizing makes this most noticeable on flat boxes. maxEdge is the longer side, and translate runs from -maxEdge to 2 * maxEdge + widthPx. Take a box of 300 by 20 pixels: maxEdge is 300 and the sweep goes from -300 to 900. When translate is 0, the gradient goes from (0, 0) to (300, 300), so the middle colour lies where x + y equals 300, close to the right end of the row. The band has left the box completely once translate passes 160, because the far corner projects to (300 + 20) / 2 on the diagonal. The remaining distance up to 900 shows only the flat edge colour.

I want direction to be an explicit choice with three values: diagonal, horizontal and vertical. An enum fits better than a free angle in degrees. An angle would need trigonometry for the gradient length and for the exit point, and a loading placeholder has little use for arbitrary slants. A Boolean such as "horizontal" would be smaller, but it leaves no room for the vertical case, which suits tall cards. I also decide against picking the direction automatically from the aspect ratio, because that would change how existing placeholders look.

The new parameter, direction, goes last in the signature and defaults to ShimmerDirection.Diagonal. Calls that pass modifier, colors and shape by position or by name therefore still compile and mean the same thing. Under Diagonal, the length is still maxOf(widthPx, heightPx), and the end value is still twice that length plus widthPx.

For the straight directions, the length has to follow the side along which the band moves. Horizontal takes widthPx and Vertical takes heightPx. The name maxEdge would then be wrong for a vertical sweep in a wide box, so I call the value bandLength. The sweep for these two ends at bandLength instead of the longer diagonal target: at that point the start of the gradient has reached the far side, so the band has just left the box. Going further would only add idle time on top of the 300 ms pause that already separates repeats.

With Horizontal, the same box of 300 by 20 gets a bandLength of 300 and a sweep from -300 to 300. When translate is 0, the gradient goes from (0, 0) to (300, 0), and the middle colour is a vertical line at x = 150, the centre of the row. A box of 300 by 100 with Vertical gets a bandLength of 100, a sweep from -100 to 100, and a gradient from (0, 0) to (0, 100) at translate 0. With Diagonal, that box still sweeps from -300 to 900.

To build the points, I choose an axis offset of (1, 1), (1, 0) or (0, 1) and multiply it by translate for the start and by translate + bandLength for the end. For the diagonal axis this gives the same two offsets as today, so one brush expression serves all three directions. The duration stays at 1000 ms for every direction, which means a straight sweep covers fewer pixels per second than a diagonal one in the same box. Horizontal always means left to right, including in right-to-left layouts, and the documentation states this plainly.

A test should pin down two things. With no direction given, a frame at a fixed clock time should match one rendered with an explicit Diagonal. With Horizontal, all pixels in one column should share a colour midway through the sweep, and with Vertical all pixels in one row should. The comments on the length, the sweep range and the 45 degree band also need rewording, since each of them describes only the diagonal case.

@@ -21,15 +21,30 @@
 import com.solnoza.payments.ui.theme.PaymentsColors
 
 /**
+ * Direction in which the [Shimmer] band travels.
+ */
+enum class ShimmerDirection {
+    /** From the top left towards the bottom right, at 45 degrees. */
+    Diagonal,
+
+    /** From left to right, in every layout direction. */
+    Horizontal,
+
+    /** From top to bottom. */
+    Vertical,
+}
+
+/**
  * Animated shimmer placeholder displayed during loading states.
  *
- * Cycles through [colors] using an animated linear gradient with a diagonal
- * translation.
+ * Cycles through [colors] using an animated linear gradient that is translated
+ * along [direction].
  *
  * @param modifier Modifier applied to the outer [BoxWithConstraints] and the inner [Surface].
  * @param colors Gradient colours cycled during the shimmer animation. Defaults to
  *   [PaymentsColors.Shimmer] at alpha 0.9, 0.7 and 0.9.
  * @param shape Clip shape for the inner [Surface].
+ * @param direction Direction in which the band travels. Defaults to [ShimmerDirection.Diagonal].
  */
 @Composable
 fun Shimmer(
@@ -40,24 +55,32 @@
             PaymentsColors.Shimmer.copy(alpha = 0.7f),
             PaymentsColors.Shimmer.copy(alpha = 0.9f),
         ),
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    direction: ShimmerDirection = ShimmerDirection.Diagonal,
 ) {
     // maxWidth and maxHeight are unbounded when the parent does not constrain this box, so callers
     // should give it a finite size.
     BoxWithConstraints(modifier = modifier) {
         val widthPx = constraints.maxWidth.toFloat()
         val heightPx = constraints.maxHeight.toFloat()
-        // The longer side sets both the gradient length and the sweep distance. For example, 300
-        // by 100 gives maxEdge 300 and a sweep from -300 to 900.
-        val maxEdge = maxOf(widthPx, heightPx)
+        // This sets both the gradient length and the sweep distance. For example, 300 by 100 gives
+        // a sweep from -300 to 900 for Diagonal, -300 to 300 for Horizontal and -100 to 100 for
+        // Vertical.
+        val bandLength =
+            when (direction) {
+                ShimmerDirection.Diagonal -> maxOf(widthPx, heightPx)
+                ShimmerDirection.Horizontal -> widthPx
+                ShimmerDirection.Vertical -> heightPx
+            }
         val transition = rememberInfiniteTransition()
-        // This runs linearly from -maxEdge to 2 * maxEdge + width over 1000 ms, after a 300 ms
-        // pause on each repeat. It restarts from the start value, so the band always moves in one
-        // direction.
+        // This runs linearly over 1000 ms, after a 300 ms pause on each repeat. A straight sweep
+        // ends at bandLength, where the band has just left the box. It restarts from the start
+        // value, so the band always moves in one direction.
         val translate by
         transition.animateFloat(
-            initialValue = -maxEdge,
-            targetValue = 2 * maxEdge + widthPx,
+            initialValue = -bandLength,
+            targetValue =
+            if (direction == ShimmerDirection.Diagonal) 2 * bandLength + widthPx else bandLength,
             animationSpec =
             infiniteRepeatable(
                 animation =
@@ -68,13 +91,18 @@
                 ),
             ),
         )
-        // Start and end share the same offset on both axes, so the band runs at 45 degrees and
-        // moves diagonally.
+        // Start and end both lie on this axis, so the band moves along it.
+        val axis =
+            when (direction) {
+                ShimmerDirection.Diagonal -> Offset(1f, 1f)
+                ShimmerDirection.Horizontal -> Offset(1f, 0f)
+                ShimmerDirection.Vertical -> Offset(0f, 1f)
+            }
         val brush =
             Brush.linearGradient(
                 colors,
-                start = Offset(translate, translate),
-                end = Offset(x = translate + maxEdge, y = translate + maxEdge),
+                start = axis * translate,
+                end = axis * (translate + bandLength),
             )
         Surface(
             modifier = modifier,
